The icon toast always draws its icon above the message text, and a caller of show has no way to ask for anything else. That suits a short status word under a large symbol, but a longer sentence with a small icon reads better with the icon at the side, and the toast stays lower. Let the caller choose, for each toast, whether the icon sits above, below, before or after the text. Before and after should follow the layout direction. Calls that do not choose must look and behave as they do today, including calls from Java.

The placement of the icon is fixed in one line today. showToastMsg calls setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) on textView, and the second argument of that method is the top slot. The other three slots always receive 0, which means no drawable. Neither show nor showToastMsg takes anything that could influence this, because their parameters are only the message, the icon and the duration. A caller who wants the icon beside the text therefore cannot use this class for it.

The underlying TextView already supports what is missing, since a compound drawable can sit on any of its four sides. What is needed is a way to carry the caller's choice from show through the posted block to the line that sets the drawable. I do not need a second layout or an extra ImageView, and R.id.tvMessage remains the only view this code has to find.

I model the choice as a nested enum, IconPosition, with TOP, BOTTOM, START and END. A Gravity constant would be an alternative, as the file already uses Gravity.CENTER for the toast itself. However, Gravity is a plain Int, and so are icon and duration, so a wrong value or a swapped argument would compile without complaint. It would also admit combinations that have no meaning here. With the enum, only four values can be passed, and each of them maps to exactly one slot.

The choice belongs to the call and not to the XToastWithIcon instance. XActivity keeps one instance in xToastIcon and shows its toasts through it, so a setting on the instance would carry over from one message to the next. Because show posts its work to a handler, such a setting could also change between the call and the moment the toast is built. A parameter captured by the posted lambda avoids both problems, in the same way that icon and duration already do.

For the sides I choose START and END over left and right. They go through setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves them against the layout direction of the view, so an icon before the text stays before it in a right-to-left layout. That method exists from API 17, which is probably below the minimum this project supports, but the build settings should confirm it. TOP and BOTTOM have no direction, so they keep using the absolute method, and TOP makes precisely the call that is made now.

Take show("Saved", icon) first. Under the present lines the text view receives (0, icon, 0, 0), so the icon is above the word. Under the new lines iconPosition defaults to IconPosition.TOP, the TOP branch runs, and the text view receives (0, icon, 0, 0) again through the same method. The duration still defaults to Toast.LENGTH_SHORT. Nothing about this toast changes.

Now take a longer message such as "Could not reach the lock", where the caller passes iconPosition = IconPosition.START. No such request can be expressed today, and the best available call puts the icon on top. With the new parameter the relative method receives (icon, 0, 0, 0), so the icon is drawn before the text at its intrinsic size. END gives (0, 0, icon, 0) through the same method, and BOTTOM gives (0, 0, 0, icon) through the absolute one.

Compatibility needs some care, because show has a default argument but no @JvmOverloads. Java code can then only call the form with all three arguments, and a fourth parameter alone would take that form away. I put the new parameter last and add @JvmOverloads, so the three-argument method still exists for Java, and shorter forms become available as well. The Kotlin call in XActivity, xToastIcon?.show(msg,icon), compiles unchanged and resolves to the default placement.

The check for repeats stays as it is. It compares only the text, so a message equal to lastMessage is skipped when less than 2000 ms have passed since lastTime, whatever icon comes with it. The same now holds for a different placement: the same text shown with TOP and then 500 ms later with START appears only once. I think that is right, because the reader would be told the same thing twice. The comment above the condition names only the icon, so I extend it to mention the position.

One visual point deserves a look on a device. The distance between the icon and the text is whatever drawable padding the layout gives to tvMessage, and that value was probably picked with the icon on top. I leave it alone, since changing it would alter existing toasts. The comment at the head of the file says that the drawable is above the text, which is no longer always true, so it has to describe the default and the choice.

A test should pin down the mapping. For each of the four positions, the text view should carry a drawable in the matching slot and none in the other three, and a call without a position should match TOP. A check in a right-to-left configuration should confirm that START lands on the right. Finally, a small Java caller that uses the three-argument show would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast inflated from layout_custom_toast with a drawable above the message text.
+ * Shows a centred toast inflated from layout_custom_toast with a drawable next to the message text:
+ * above it by default, or on the side that the caller picks with IconPosition.
  * show drops only empty messages and posts to the main looper. showToastMsg skips repeats, reuses
  * one toast below Android P or replaces it from P on, and records the last shown message and time.
  * The context defaults to the application, and create replaces it.
@@ -25,6 +26,17 @@
 
 class XToastWithIcon {
 
+    /**
+     * Side of the message text on which the icon is drawn. START and END follow the layout
+     * direction of the view, so they swap sides in a right-to-left layout.
+     */
+    enum class IconPosition {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
     private var toast: Toast? = null
     private var textView: TextView? = null
     private var lastTime: Long = 0
@@ -42,12 +54,13 @@
     private fun showToastMsg(
         message: String,
         @DrawableRes icon: Int,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        iconPosition: IconPosition = IconPosition.TOP
     ) {
         LogUtils.logd("Toast", message)
 
-        // Only the text is compared, so the same message with a different icon within 2000 ms of
-        // the last shown one is still skipped.
+        // Only the text is compared, so the same message with a different icon or icon position
+        // within 2000 ms of the last shown one is still skipped.
         if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == message){
             return
         }
@@ -68,9 +81,7 @@
         toast!!.setGravity(Gravity.CENTER, 0, 0)
         textView = toast!!.view?.findViewById(R.id.tvMessage)
         textView?.text = message
-        // The icon is set as the top compound drawable at its intrinsic size, so it sits above the
-        // text.
-        textView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        textView?.let { applyIcon(it, icon, iconPosition) }
         toast!!.show()
 
         lastMessage = message
@@ -86,13 +97,43 @@
         toast = null
     }
 
-    fun show(msg: String, @DrawableRes icon: Int, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Sets the icon as the compound drawable on the requested side, at its intrinsic size. The
+     * other three sides get no drawable.
+     */
+    private fun applyIcon(
+        target: TextView,
+        @DrawableRes icon: Int,
+        iconPosition: IconPosition
+    ) {
+        when (iconPosition) {
+            IconPosition.TOP ->
+                target.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            IconPosition.BOTTOM ->
+                target.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+            IconPosition.START ->
+                target.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            IconPosition.END ->
+                target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    /**
+     * Shows msg with the icon on the side given by iconPosition, above the text by default.
+     */
+    @JvmOverloads
+    fun show(
+        msg: String,
+        @DrawableRes icon: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconPosition: IconPosition = IconPosition.TOP
+    ) {
         if (TextUtils.isEmpty(msg))
             return
         // run only scopes the handler, so this is the same as handler.post.
         handler.run {
             post {
-                showToastMsg(msg, icon, duration)
+                showToastMsg(msg, icon, duration, iconPosition)
             }
         }
     }
